The chess wiki page shows every section fully expanded, one header after another with all of its paragraphs, so a long wiki is a single scroll of text. There is no way to fold away the sections a reader is done with. Readers should be able to tap a section header to hide or show its paragraphs, with a visible cue on collapsed headers. The chosen state should survive rotation and other recreation. Sections with no paragraphs should not react to taps. Pages should still open fully expanded.

Today the fragment reads a LinkedHashMap from the "extra_data" argument and hands it to addSections. For each entry that method calls addHeader, which appends a bold TextView with a leading icon to layoutWiki. It then calls addParagraph for every string in the entry's list, and each call appends a TextView straight to layoutWiki as well. The headers and paragraphs therefore end up as flat siblings in one container. Nothing groups a header with its own paragraphs, so nothing can act on a section as a unit. That is the root of the gap. Collapsing a section means finding "the paragraphs after this header and before the next one", and the flat layout has no record of that.

The cleanest fix is to give each section a body. addSections creates a vertical LinearLayout per entry, addParagraph writes into that body instead of into layoutWiki, and the body is added to layoutWiki right after its header. Collapsing is then a single setVisibility call on the body. I considered the other route the code suggests: keep the flat layout and store, per header, a list of the paragraph views that follow it. That needs a map from header to views and a loop on every tap. It also spreads one section's state over several views. A container is simpler and cannot drift out of sync.

addParagraph gets a parent parameter for this. Its styling stays exactly as it is: the colour, the 14sp size, the HtmlCompat.fromHtml with flag 0 and the 1.3 line spacing. The only difference is which ViewGroup it adds to. addHeader changes from void to returning its TextView, so addSections can attach the toggle to it. Both methods are private, so no other file is affected. The places that create and bind the fragment only construct it and bind layoutWiki. The new body layouts are built in code, and their default layout parameters as children of a vertical LinearLayout are match-parent width and wrap-content height. layoutWiki is probably vertical, so the paragraphs should render at the same width they have today.

For the cue, I dim the header's leading icon when its section is collapsed. I don't add a second arrow drawable, because no such resource is in use here. One detail matters: ContextCompat.getDrawable can return drawables that share constant state. Calling setAlpha on one of them could then dim the icon on every header at once. The drawable is therefore mutated right after it is fetched, so each header owns its own copy. Expanded headers keep alpha 255 and collapsed ones drop to 96. Setting the bounds and using setCompoundDrawables stay as they are.

The toggle lives in a small helper that takes the header, the body and the section title. It applies the initial visibility from the remembered state and sets the icon alpha to match. It then installs a click listener that flips the body between GONE and VISIBLE and records the change. I use an anonymous View.OnClickListener rather than a lambda so I don't assume anything about the project's language level. The rest of the file only uses plain Java constructs.

Headers for entries whose list is null or empty get no body and no listener. Today the null case already stops after the header through the continue. I widen that check to also skip empty lists, because an empty body would make a header that reacts to taps while only its icon changes. For the reader, an empty list gives the same result as before: a header and no paragraphs. Since setOnClickListener is what makes a TextView clickable, those headers stay inert.

The collapsed state is kept as an ArrayList of section titles. Titles are the map keys, so within one page they are unique, and the user recognises a section by its title. A String list also fits directly into a Bundle with putStringArrayList. I considered a boolean array indexed by position. It would silently apply to the wrong sections if the arguments ever delivered a different map. A null key in the LinkedHashMap still works: ArrayList.contains and remove accept null, and a Bundle string list may hold a null element.

Persistence uses onSaveInstanceState, which writes the list under a private key. Restoring happens in a(Bundle), before addSections runs, so the bodies are created already in the right state and never flash open. The base class probably passes the saved state through to a(Bundle) when the fragment is recreated. That still has to be checked, although the parameter is clearly named for it.

There is one subtle case in the restore. When a fragment comes back from the back stack, its view is rebuilt but savedInstanceState is null, while the fragment instance, and so the field, still holds the reader's choices. If I cleared the list unconditionally, that path would reopen every section. So the list is replaced only when a saved list is actually present. Otherwise the field keeps what it already has. After a real recreation the field starts empty, and the saved list fills it.

The default stays fully expanded. A fresh page has an empty collapsed list, so every body starts VISIBLE and the page reads as it does today. The only differences are that headers with paragraphs respond to taps and that the view tree is one level deeper inside each section.

Take the map {"Rules": ["x", "y"], "Tips": null}. Right now layoutWiki ends up with four children: the Rules header, paragraph x, paragraph y and the Tips header. With the new code it has three: the Rules header, a body holding the x and y paragraphs, and the Tips header. Tapping Rules sets that body to GONE, dims its icon to alpha 96 and puts "Rules" into the collapsed list. Tapping Tips does nothing. After a rotation the saved list ["Rules"] is restored, and the rebuilt page shows the Rules header dimmed with its paragraphs hidden. Tipsp stays as before.

A second example is a map with two sections that each have paragraphs, where the reader collapses both and then opens the first again. The first tap on each adds its title. The reopening tap finds the body GONE, makes it VISIBLE, restores alpha 255 and removes that title. The list then holds only the second title. The click handler checks contains before adding, so repeated toggling never duplicates an entry.

Several comments become false and need mending. The class comment says the paragraph views go straight into layoutWiki in insertion order, and now they sit inside per-section bodies. It also says a(Bundle) sets only the colour and spacing before addSections, and now it restores the collapsed titles too. The addSections example describes paragraphs added directly after the header, and that example now produces a body. The comment about a null list still getting its header stays true, but I note that such headers cannot be tapped. The field comment about addHeader and addParagraph reading the shared colour and spacing is still accurate.

A test should pin down several things. A fresh page shows every body VISIBLE. One tap hides a section's body and a second tap shows it again. The collapsed titles round-trip through the saved Bundle and are applied on rebuild. A section with a null or empty list has a non-clickable header and no body. Collapsing one header leaves the alpha of the other headers' icons untouched, which is what the mutate call protects.

@@ -1,9 +1,11 @@
 /*
  * Builds a wiki page at runtime from a LinkedHashMap passed in the fragment arguments under
  * "extra_data". Each map key becomes a bold header with a leading icon, and each string in that
- * key's list becomes a paragraph parsed as HTML. The views are appended to layoutWiki in the map's
- * insertion order. a(Bundle) sets the shared colour and spacing fields first and only then calls
- * addSections, so every header and paragraph is built with those values.
+ * key's list becomes a paragraph parsed as HTML. Each header is appended to layoutWiki in the map's
+ * insertion order, followed by a body layout holding that key's paragraphs. Tapping a header hides
+ * or shows its body, and the collapsed titles are kept across recreation. a(Bundle) sets the shared
+ * colour and spacing fields and restores the collapsed titles first and only then calls addSections,
+ * so every header and paragraph is built with those values.
  */
 package com.vellara.mvp.ui.fragment.chess;
 
@@ -42,24 +44,35 @@
      */
     private int textColor = 0, drawablePadding = 8, paddingBottom = 20, paddingTop = 40;
 
+    /** Bundle key under which the titles of collapsed sections are saved. */
+    private static final String STATE_COLLAPSED = "state_collapsed_sections";
+
+    /** Titles of the sections the reader has folded away. Empty means every section is open. */
+    private final ArrayList<String> collapsedSections = new ArrayList<>();
+
     /**
-     * A null or empty map adds nothing. A key whose list is null still gets its header but no
-     * paragraphs. Example: {"Rules": ["x", "y"], "Tips": null} adds a header, two paragraphs, then
-     * a second header.
+     * A null or empty map adds nothing. A key whose list is null or empty still gets its header but
+     * no body, and that header does not react to taps. Example: {"Rules": ["x", "y"], "Tips": null}
+     * adds a header, a body holding two paragraphs, then a second header.
      */
     private void addSections(LinkedHashMap<String, ArrayList<String>> sections) {
         if (sections == null || sections.isEmpty()) return;
         for (Map.Entry<String, ArrayList<String>> entry : sections.entrySet()) {
-            addHeader(entry.getKey());
+            String title = entry.getKey();
+            TextView header = addHeader(title);
             ArrayList<String> paragraphList = entry.getValue();
-            if (paragraphList == null) continue;
+            if (paragraphList == null || paragraphList.isEmpty()) continue;
+            LinearLayout body = new LinearLayout(getContext());
+            body.setOrientation(LinearLayout.VERTICAL);
             for (String paragraph : paragraphList) {
-                addParagraph(paragraph);
+                addParagraph(body, paragraph);
             }
+            layoutWiki.addView(body);
+            bindToggle(header, body, title);
         }
     }
 
-    private void addHeader(String title) {
+    private TextView addHeader(String title) {
         TextView textView = new TextView(getContext());
 
         // setTextAppearance(int) exists only from API 23 (M), so older devices need the overload
@@ -75,7 +88,8 @@
         textView.setText(title);
         textView.setPadding(0, paddingTop, 0, paddingBottom);
 
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_effect_talent);
+        // Mutated so that dimming one header's icon does not dim the icon on every other header.
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_effect_talent).mutate();
         // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws nothing until bounds
         // are set, so the bounds are set to the drawable's own size first.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -84,9 +98,39 @@
         textView.setCompoundDrawables(drawable, null, null, null);
 
         layoutWiki.addView(textView);
+        return textView;
     }
 
-    private void addParagraph(String content) {
+    /**
+     * Applies the remembered state of the section to its body and lets a tap on the header hide or
+     * show it, recording the title while the section is collapsed.
+     */
+    private void bindToggle(final TextView header, final LinearLayout body, final String title) {
+        boolean collapsed = collapsedSections.contains(title);
+        body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        updateIndicator(header, collapsed);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowCollapsed = body.getVisibility() == View.VISIBLE;
+                body.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+                updateIndicator(header, nowCollapsed);
+                if (nowCollapsed) {
+                    if (!collapsedSections.contains(title)) collapsedSections.add(title);
+                } else {
+                    collapsedSections.remove(title);
+                }
+            }
+        });
+    }
+
+    /** Dims the leading icon of a collapsed header and shows it fully for an open one. */
+    private void updateIndicator(TextView header, boolean collapsed) {
+        Drawable icon = header.getCompoundDrawables()[0];
+        if (icon != null) icon.setAlpha(collapsed ? 96 : 255);
+    }
+
+    private void addParagraph(ViewGroup parent, String content) {
         TextView textView = new TextView(getContext());
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -95,7 +139,7 @@
         // Adds no extra spacing and multiplies the line height by 1.3 for the 14sp paragraph text.
         textView.setLineSpacing(0, 1.3f);
 
-        layoutWiki.addView(textView);
+        parent.addView(textView);
     }
 
     @Override
@@ -123,7 +167,23 @@
         paddingBottom = com.jess.arms.e.a.a(getContext(), 10.0F);
         paddingTop = com.jess.arms.e.a.a(getContext(), 20.0F);
 
+        // Only a real saved state replaces the titles. A view rebuilt from the back stack gets no
+        // saved state and keeps what the field already holds.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (restored != null) {
+                collapsedSections.clear();
+                collapsedSections.addAll(restored);
+            }
+        }
+
         addSections(wikiSections);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, collapsedSections);
+    }
+
 }
